An exported invoice is one page exactly as tall as its content, with a minimum of A4 height. A long item list therefore produces a strip far taller than any paper size, which prints badly or gets shrunk onto one sheet. The PDF should instead use standard A4 pages and continue the content onto further pages as needed. Short invoices should look the same as now.

Today writePdf measures the template at A4 width in screen pixels, with no limit on height. It converts the measured height back to points and takes Math.max of PAGE_HEIGHT and that value. It then starts a single PdfDocument page of PAGE_WIDTH by that height and draws the whole view tree onto it, scaled by 1 / density. The A4 floor keeps short invoices at 842 pt. Longer ones just grow, so the output page size depends on how many items there are. At density 2.0, a 2000 px layout becomes one 595 by 1000 pt page. Printers and viewers treat that as a custom paper size.

I keep the measuring and layout exactly as they are. The height in points, still rounded up with Math.ceil, now sets a page count instead of a page height. The count is that height divided by PAGE_HEIGHT, rounded up, and never less than one. Each page is a true 595 by 842 pt page numbered from 1. Its canvas is scaled by 1 / density as before, then translated up by the pages already written: (pageNumber - 1) * PAGE_HEIGHT points, which is that many pixels times density on the scaled canvas. Each page's canvas only keeps what falls inside the page, so drawing the full view tree again on every page shows just the next slice. I considered laying out each section separately and breaking between rows. That would mean pagination logic for each of the three templates and the RecyclerView. Slicing the one drawn tree keeps a single code path that serves every template.

Here are some examples at density 2.0. A 1200 px layout is 600 pt. Today that is one 842 pt page, and afterwards it is still one 842 pt page, drawn identically, so short invoices do not change. A 2000 px layout is 1000 pt. Today that gives one 1000 pt page. Afterwards (1000 + 841) / 842 gives two A4 pages: the first holds 0 to 842 pt and the second holds the remaining 158 pt, with blank space below. Exactly 842 pt still fits on one page, and 843 pt needs two. An empty or zero-height layout still yields one page, because of the Math.max with 1.

The known trade-off is that a page boundary can cut through a line of text or an item row, since the slices are fixed at 842 pt. That is acceptable for now compared to an unprintable page size, and it is worth noting for later. The file name, the directory, the toast on IOException and the closing of the document all stay as they are. The share button and the viewer still receive the same file. The comments at the top of the file and on the class say the invoice is drawn onto one page, and the comments inside writePdf describe the tall page. All of these need to be reworded.

A test should pin down page counts and sizes rather than pixels. A short invoice should give one page of 595 by 842. An invoice with enough items to pass 842 pt should give more than one page, all of them 595 by 842.

@@ -1,7 +1,7 @@
 /*
  * Builds the invoice page once, inside onCreate. It inflates the template picked by the stored
  * index into layoutTemplateAdd, fills its views from the InvoiceModel passed in the intent, then
- * measures and draws that same view tree onto one PdfDocument page and saves it. fillTemplate has
+ * measures and draws that same view tree onto A4 PdfDocument pages and saves them. fillTemplate has
  * to run before writePdf, because drawing records the views exactly as they stand at that moment.
  * pdfFile is shared by onCreate and the share button: the button reads it only when tapped, so it
  * gets the file written later in onCreate, or null if writing failed.
@@ -37,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills the chosen template ("selected_template" 0, 1 or 2) with the invoice, writes it as a PDF
- * page into the app's files, shows that file and shares it from ivShare.
+ * Fills the chosen template ("selected_template" 0, 1 or 2) with the invoice, writes it as A4 PDF
+ * pages into the app's files, shows that file and shares it from ivShare.
  */
 public class PdfPreviewActivity extends BaseActivity {
     ActivityPdfPreviewBinding activityPdfPreviewBinding;
@@ -174,7 +174,7 @@
 
     /**
      * Lays the page out at A4 width (in pixels of this screen, drawn scaled to points) and writes
-     * it as one PDF page, as tall as its content and at least A4, to files/Invoices.
+     * it to files/Invoices as A4 PDF pages, continuing the content on as many pages as it needs.
      */
     private File writePdf(View page) {
         float density = getResources().getDisplayMetrics().density;
@@ -184,17 +184,23 @@
         // Height is UNSPECIFIED, so the content decides how tall the page gets.
         page.measure(View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         page.layout(0, 0, widthPixels, page.getMeasuredHeight());
-        // Converts the height back to points with a floor of A4. For example, at density 2.0 a
-        // 2000 px layout gives a 1000 pt page, while 1200 px gives 600 pt, which is raised to 842.
-        int pageHeight = Math.max(PAGE_HEIGHT, (int) Math.ceil(page.getMeasuredHeight() / density));
+        // Converts the height back to points and splits it into A4 pages, at least one. For
+        // example, at density 2.0 a 2000 px layout is 1000 pt and fills two pages, while 1200 px
+        // is 600 pt and fits on one.
+        int contentHeight = (int) Math.ceil(page.getMeasuredHeight() / density);
+        int pageCount = Math.max(1, (contentHeight + PAGE_HEIGHT - 1) / PAGE_HEIGHT);
 
         PdfDocument document = new PdfDocument();
-        PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, pageHeight, 1).create());
-        // Shrinks by the density so the pixel layout fits the page in points: 1190 px are drawn
-        // across 595 pt.
-        pdfPage.getCanvas().scale(1 / density, 1 / density);
-        page.draw(pdfPage.getCanvas());
-        document.finishPage(pdfPage);
+        for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+            PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+            // Shrinks by the density so the pixel layout fits the page in points: 1190 px are
+            // drawn across 595 pt. Then shifts the content up by the pages already written, so
+            // each page shows the next 842 pt slice; the rest falls outside the page.
+            pdfPage.getCanvas().scale(1 / density, 1 / density);
+            pdfPage.getCanvas().translate(0, -(pageNumber - 1) * PAGE_HEIGHT * density);
+            page.draw(pdfPage.getCanvas());
+            document.finishPage(pdfPage);
+        }
 
         File directory = new File(getFilesDir(), "Invoices");
         // The result is not checked; a directory that already exists is fine.
